Saving a home address and saving a work address are written out twice in the destination selection screen, both where the pick dialog is opened and where the result is stored and reported. The copies differ only in a few values, so a change to one is easily missed in the other. Keep the shared steps in one place each, with the dialogs, saved addresses and analytics events staying as they are.

The home and work paths are near copies at both ends. The click listeners of `addHomeAddress` and `addWorkAddress` each call `openDestinationPickDialog` with a null location, a null address and `this::saveFavouriteAddress`, and only the type differs: 3 for home and 4 for work. In `saveFavouriteAddress`, each branch then saves through the view model, creates a `Bundle`, puts `unique_id` into it, adds one address key and logs the event. Only the save call and the address entry really depend on the type. The rest is repetition, and someone adding a parameter to the event or the dialog call has to remember to do it twice.

In `saveFavouriteAddress` I create the bundle before the branch and put `unique_id` and call `logEvent` after it. Each branch keeps only its save call and its address entry. Both branches currently log under the name `Android_set_home_address`, even the work one. That looks odd, but reports probably depend on it, and renaming an event is not a simplification. I keep the name and add a short comment saying that the address key tells the two apart, because a single `logEvent` call makes the shared name more conspicuous.

For the buttons I use a small local function in `onViewCreated` that takes the type. Both listeners sit next to each other and nothing else needs this exact call, so a class-level method would give it a wider scope than it needs. Looping over pairs of button and type would also remove the copy, but two explicit listener lines are easier to read. I leave `saveFavouriteAddress` with its present signature, since it is the dialog callback and is `internal`, so other code in the module may call it.

The order inside `saveFavouriteAddress` needs some care. The trimmed address is read from `addressUtils` right after the save call, and that must remain so, because reading it earlier could report the previous address. The `unique_id` is now read after the trimmed address instead of before it, but still after the save. That is probably a plain preference read, and the order in which keys enter a bundle does not matter here. Any type other than 3 still goes to the work branch.

With type 3, the present code calls `saveHomeAddress` and logs `Android_set_home_address` with `unique_id` and `Home_Address`; the new code does the same. With type 4, both versions call `saveWorkAddress` and log that same event name with `unique_id` and `Work_Address`. A test should pin down both cases: the right save method is called once, exactly one event is logged, and the bundle has `unique_id` and only the matching address key. It should also check that the home button opens the dialog with type 3 and the work button with type 4, both without a preset address or location.

@@ -454,25 +454,22 @@
         if (addressAdapter == null) {
             addressAdapter = AddressAdapter(mutableListOf(), addressClickListener)
         }
+        val eventParams = Bundle()
         // 3 = home, otherwise work
         if (type == 3) {
             // The analytics bundle reads trimmedHomeAddress from addressUtils right after asking
             // the view model to save.
             viewModel.saveHomeAddress(address, latLng)
-            val eventParams = Bundle()
-            eventParams.putString("unique_id", preferenceHelper.getUniqueId())
             eventParams.putString("Home_Address", addressUtils.trimmedHomeAddress)
-            mFirebaseAnalytics.logEvent("Android_set_home_address", eventParams)
         } else {
             // Work branch: same pattern as home, with the trimmed work address under
             // "Work_Address".
             viewModel.saveWorkAddress(address, latLng)
-            val eventParams = Bundle()
-            eventParams.putString("unique_id", preferenceHelper.getUniqueId())
             eventParams.putString("Work_Address", addressUtils.trimmedWorkAddress)
-
-            mFirebaseAnalytics.logEvent("Android_set_home_address", eventParams)
-        }
+        }
+        // Home and work share this event name; the address key tells them apart.
+        eventParams.putString("unique_id", preferenceHelper.getUniqueId())
+        mFirebaseAnalytics.logEvent("Android_set_home_address", eventParams)
     }
 
     /**
@@ -666,26 +663,17 @@
             addressAdapter = AddressAdapter(list.toMutableList(), addressClickListener)
             binding.myAddressesList.adapter = addressAdapter
         }
-        binding.addHomeAddress.setOnClickListener {
-
-            // Type 3 makes saveFavouriteAddress store home.
-            openDestinationPickDialog(
-                userSavedLocation = null,
-                userSavedAddress = null,
-                type = 3,
-                callback = this::saveFavouriteAddress
-            )
-        }
-
-        binding.addWorkAddress.setOnClickListener {
-            // Type 4 reaches saveFavouriteAddress's non-home branch and stores work.
-            openDestinationPickDialog(
-                userSavedLocation = null,
-                userSavedAddress = null,
-                type = 4,
-                callback = this::saveFavouriteAddress
-            )
-        }
+
+        // Type 3 makes saveFavouriteAddress store home; type 4 reaches its non-home branch and
+        // stores work.
+        fun openFavouriteAddressDialog(type: Int) = openDestinationPickDialog(
+            userSavedLocation = null,
+            userSavedAddress = null,
+            type = type,
+            callback = this::saveFavouriteAddress
+        )
+        binding.addHomeAddress.setOnClickListener { openFavouriteAddressDialog(3) }
+        binding.addWorkAddress.setOnClickListener { openFavouriteAddressDialog(4) }
 
         // Runs the view model's form check once at view creation, passing validAndGo.
         viewModel.checkForm(viewModel.validAndGo)
